Saves always send every row to the database as one batch, so a very large save has to be held by the driver in full before anything runs. Let callers cap how many rows go in one batch, within the same transaction. Calls that give no cap must behave as today.

At present executeBatch prepares one statement, binds each row's values, calls addBatch for every row in valueList and only then runs the whole batch. Nothing between the first and the last row sends anything, so the driver has to keep all bound rows until the end. For a few hundred rows that is fine. For a save of many thousands, memory use grows with the list, and some drivers probably cope badly with a batch that big. The caller has no way to ask for less.

A caller could slice its own list and call the method several times, but each call would prepare the statement again and each caller would have to combine the results. Doing it inside the loop keeps one prepared statement and one connection, so all parts stay in the caller's transaction. I add an optional last parameter, batchSize, with Int.MAX_VALUE as its default. The existing callers pass conn, a statement and a value list, so they compile as they are and still get a single batch.

The loop now runs what has been collected just before it adds a row whose index is a positive multiple of batchSize. With five rows and a batchSize of 2, today's code runs one batch of five; the new code runs batches of 2, 2 and 1. Four rows give 2 and 2, with no empty batch at the end, because the check comes before the row is added. With the default, no list index reaches a positive multiple, and an empty list skips the loop as it does now. A batchSize of zero or less makes no sense, so it throws an IllegalArgumentException before any statement is prepared.

One consequence needs stating in the comment: when a later batch fails, the earlier ones have already run on the connection, so a caller that gets false must roll back to undo them. A test should pin down that five rows with a batchSize of 2 are all stored, that an exact multiple is too, that a bad row in the last batch gives false and a rollback leaves nothing behind, and that zero is rejected.

@@ -41,13 +41,24 @@
     }
 
     /**
-     * Binds each row's values, in order, to the statement's parameters and runs all rows as one
-     * batch. An SQL error is logged and gives false.
+     * Binds each row's values, in order, to the statement's parameters and runs the rows in
+     * batches of at most [batchSize] rows, by default all rows as one batch. An SQL error is
+     * logged and gives false; batches before the failed one have then already run on [conn], and
+     * only a rollback by the caller undoes them.
      */
-    fun executeBatch(conn: Connection, sql: String, valueList: List<List<Any?>>): Boolean {
+    fun executeBatch(
+        conn: Connection,
+        sql: String,
+        valueList: List<List<Any?>>,
+        batchSize: Int = Int.MAX_VALUE
+    ): Boolean {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
         return try {
             conn.prepareStatement(sql).use { statement ->
-                for (values in valueList) {
+                for ((rowIndex, values) in valueList.withIndex()) {
+                    if (rowIndex > 0 && rowIndex % batchSize == 0) {
+                        statement.executeBatch()
+                    }
                     values.forEachIndexed { index, value -> statement.setObject(index + 1, value) }
                     statement.addBatch()
                 }
